When the picker gets an activity result and does not pass it on to its fragment, or closes because of it, nothing is recorded, so a lost selection or missing feedback points cannot be explained afterwards. Make those outcomes diagnosable in the device log without exposing result contents. Behaviour must stay the same.

onActivityResult in PickerGridActivity decides silently. Request code 2 reaches mFragment only with result code 10 and only if mFragment is set. Request code 4 calls appFeedbackManager.onPointsEarned and forwards only if mFragment is set. Codes 21 and 22 call finish(). When a guard fails, the method simply ends, so a missing fragment looks exactly like a user backing out, and for code 4 the points go unrecorded as well. Album, gallery and private folder screens all open this picker, so someone looking into a selection that went nowhere has little to start from.

I want a log line on each branch where the result stops, at a level that reflects what it means. A missing fragment is unexpected, so it gets a warning. A result code other than 10 is probably an ordinary cancel, and closing on 21 or 22 is intended, so both are debug. One line at the top of the method would be shorter, but it would not say whether mFragment was there, which is the very thing in doubt. I use android.util.Log with a private tag, because that needs nothing injected. The messages carry only the two codes; the Intent may hold details of user content, so it stays out.

Take request code 4 with result code -1 and mFragment null. Today nothing happens and nothing is written. With the change still nothing is forwarded, but a warning says that there is no fragment, that points are not recorded, and gives requestCode=4, resultCode=-1. Request code 2 with result code 0 leaves no trace now; it will leave a debug line with those values.

The conditions, the order of calls and finish() stay as they are. Codes outside these four stay unlogged here, since super alone deals with them. A test should pin down that a null mFragment yields a warning and no onPointsEarned call, and that code 2 with 10 and a fragment still forwards. Plain JVM tests that reach these branches may need Log stubbed, which has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -22,6 +23,8 @@
 import com.minonia.mockable.android.content.IntentFactory;
 
 public class PickerGridActivity extends GridActivity {
+    private static final String LOG_TAG = "PickerGridActivity";
+
     AppFeedbackManager appFeedbackManager;
 
     /**
@@ -243,19 +246,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 is forwarded only with result code 10. Code 4 records points and then
         // forwards, and only when mFragment is set. Codes 21 and 22 close the picker. Any other
-        // code is handled by super alone.
+        // code is handled by super alone. The logs name only the codes, never the intent data,
+        // which may describe user content.
         if (2 == requestCode) {
             if (resultCode == 10) {
                 if (mFragment != null) {
                     mFragment.onActivityResult(requestCode, resultCode, data);
+                } else {
+                    Log.w(LOG_TAG, "No fragment, result dropped: requestCode=" + requestCode
+                            + ", resultCode=" + resultCode);
                 }
+            } else {
+                Log.d(LOG_TAG, "Result not forwarded: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
             }
         } else if (4 == requestCode) {
             if (mFragment != null) {
                 appFeedbackManager.onPointsEarned(requestCode);
                 mFragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.w(LOG_TAG, "No fragment, points not recorded and result dropped: requestCode="
+                        + requestCode + ", resultCode=" + resultCode);
             }
         } else if (21 == requestCode || 22 == requestCode) {
+            Log.d(LOG_TAG, "Closing picker: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             finish();
         }
     }
